A table-backed entity gives its callers no way to say which date a change belongs to. Every update and every add hands the data-access layer DateTime.MinValue, so a caller that knows the real date of a correction or a backdated entry cannot pass it on. Let a caller give the entity a date that goes along with its later updates and adds, read it back, and take it away again. An entity that was given no date must keep sending DateTime.MinValue. The date need not survive serialization, and deletes stay undated.

Both write paths of this class end in a CEntityDA call whose last argument is a date, and both fill it with the constant DateTime.MinValue. UpdateEntity does so after bDisabledChange and m_bDisabled, AddEntity after m_bDisabled and a literal true. The data-access layer therefore already accepts a date on each write, but this class never offers a caller the chance to supply one. Whatever the caller knows about when the change takes effect is lost here.

What CEntityDA does with the value is not something I can settle from these calls. It probably treats DateTime.MinValue as meaning that no date was given and otherwise stores or compares the date, perhaps in connection with the disabled state. That has to be checked before anyone relies on a dated write. My part is narrower: the class has to deliver the caller's date to an argument that exists for one, and leave the undated case exactly as it is.

There are two obvious shapes for this. One is a further variant of UpdateEntity and of AddEntity that takes the date as a parameter. The other is a date held by the entity and picked up by the existing methods. I choose the second. Both methods are overrides, so code that works with the base type goes on calling the signatures it knows, and a date handed only to a new variant would never reach those calls. With a held date, whoever knows the concrete class sets it once, and the ordinary UpdateEntity or AddEntity call carries it.

Held state also matches how these calls are already fed. The key value, the disabled state and the choice of an explicit surrogate key all come from members of the entity and not from the parameters. A date that sits beside them follows the same habit. The cost is that it persists: once set, it accompanies each later update and add on that object until it is replaced or cleared. I considered using it up after one successful write, but then UpdateEntity and AddEntity would each need a rule for what success means, and a retry could silently go out undated. A date that stays put is easier to predict, provided clearing it is an explicit operation and the comments say so.

I keep null in the field for the case where nothing was set, and let get_WriteDate turn that into DateTime.MinValue. The two write methods then ask only the getter and need no condition of their own. Passing null to set_WriteDate has the same effect as ClearWriteDate, and setting DateTime.MinValue by hand sends the same value as well, so there is no way to make the class pass a null date to CEntityDA.

Take an entity that receives the first of March 2011 as its date and is then updated with bDisabledChange true while m_bDisabled is true. Today there is nowhere to put that date, and the call ends in true, true, DateTime.MinValue. With the held date, the same UpdateEntity call ends in true, true and the first of March 2011. After ClearWriteDate, the next update ends in DateTime.MinValue again. An add on an entity with that date passes the same first of March 2011 after its literal true, where at present it passes DateTime.MinValue.

Serialization needs some care, because the class is Serializable. I cannot take it for granted that system.DateTime can be serialized, and a plain field could make writing an entity fail once a date is set. So the field is transient. A restored entity then has null in it, and because the getter maps null to DateTime.MinValue, it behaves like an entity that never had a date. An initializer of DateTime.MinValue would not be enough here, since field initializers of a serializable class do not run on deserialization. New public methods also alter the serial version Java computes for a class that declares none, so whether serialized entities are ever kept across releases still has to be checked.

Existing callers should notice nothing. CEntityManager creates these objects with new CEntityDBTable(idEntity), and that constructor stays as it is. An entity built that way has no date, so its updates and adds keep sending DateTime.MinValue, and the return values of both methods are still whatever CEntityDA hands back.

DeleteEntity stays out of this. Its call passes the source, the keys, the key value, a null attribute array and the key type, and has no date among them, so a held date cannot travel with it. I say that in its comment, because somebody who sets a date and then deletes could otherwise expect the deletion to be dated. The comments on update and add need new wording too, and so does the description at the top, which should mention the date.

A test should pin down what reaches the data-access layer. For a fresh entity, update and add must both receive DateTime.MinValue. After a date is set, both must receive that date, and two updates in a row must both carry it. After clearing, after setting null, and after a serialization round trip, get_WriteDate must return DateTime.MinValue. A check that the columns, the key value and the disabled arguments are the same with and without a date would guard the rest of the argument lists.

@@ -2,6 +2,8 @@
  * An entity whose instance lives as a row of a database table. Delete, update, add and attribute
  * reads each pass the entity's source, surrogate key, key source, key columns and held key value
  * to the matching CEntityDA call. The disabled flag is read from a named column of a loaded row.
+ * Updates and adds also pass a write date: the one a caller has set on the entity, or
+ * DateTime.MinValue while none is set.
  */
 package PriroVan.EntityManager;
 
@@ -20,6 +22,10 @@
 
 public static final String AN_iNET = "prirovan.entitymanager";
 
+	// Date sent along with updates and adds; null while no date is set. It is not serialized, so
+	// a restored entity starts without a date.
+	private transient DateTime m_dtmWriteDate = null;
+
 	public CEntityDBTable() {
 	}
 
@@ -27,11 +33,46 @@
 		super(entityId);
 	}
 
+	/*
+	 * The date that the next update or add passes to the data access. DateTime.MinValue stands
+	 * for "no date set"; the result is never null.
+	 */
+	public DateTime get_WriteDate()
+	{
+
+		if (m_dtmWriteDate == null)
+		{
+			return DateTime.MinValue;
+		}
+
+		return m_dtmWriteDate;
+	}
+
+	/*
+	 * Sets the date for all following updates and adds of this entity. It stays in force until
+	 * it is replaced or cleared; null clears it.
+	 */
+	public void set_WriteDate(DateTime dtmWriteDate)
+	{
+
+		m_dtmWriteDate = dtmWriteDate;
+	}
+
+	/*
+	 * Takes the date away again, so that following updates and adds pass DateTime.MinValue.
+	 */
+	public void ClearWriteDate()
+	{
+
+		m_dtmWriteDate = null;
+	}
+
 	@Override
 	public boolean DeleteEntity() 
 	{
 
-		// Deletes by the held surrogate key value; no attribute data is passed.
+		// Deletes by the held surrogate key value; no attribute data is passed. A write date set on
+		// the entity plays no part here, as the delete call takes no date.
 		return CEntityDA.DeleteEntity(super.get_Source(), super.get_SurrogateKey(), this.getEntityKeySource(), 
 			super.get_KeyAttributeColumns(), m_oSurrogateKeyValue, (CAttribData[])null, super.get_SurrogateKeyType());
 	}
@@ -44,10 +85,11 @@
 		bRetVal = true;
 
 		// Passes the caller's columns and disabled-change flag along with the current disabled
-		// state, with DateTime.MinValue as the date argument.
+		// state, with the entity's write date as the date argument (DateTime.MinValue while no
+		// date is set).
 		bRetVal = CEntityDA.UpdateEntity(super.get_Source(), super.get_SurrogateKey(), this.getEntityKeySource(), 
 				super.get_KeyAttributeColumns(), m_oSurrogateKeyValue, super.get_SurrogateKeyType(), (CAttribData[])null, htUpdateCols,
-				bDisabledChange, m_bDisabled, DateTime.MinValue);
+				bDisabledChange, m_bDisabled, this.get_WriteDate());
 
 		return bRetVal;
 	}
@@ -64,10 +106,11 @@
 		bHasDisabledFlag = (super.get_Type().value__ == EntityType.Parameter.value__);
 
 		// Returns the data-access result unchanged; m_bAddExplicitSurrogateKey decides whether the
-		// held key is sent explicitly.
+		// held key is sent explicitly. The date argument is the entity's write date, which is
+		// DateTime.MinValue while no date is set.
 		oRetVal = CEntityDA.AddEntity(super.get_Name(), super.get_Source(), htAddCols, super.get_SurrogateKey(),
 			this.getEntityKeySource(), super.get_KeyAttributeColumns(), m_oSurrogateKeyValue, super.get_SurrogateKeyType(),
-			m_bAddExplicitSurrogateKey, bHasDisabledFlag, m_bDisabled, true, DateTime.MinValue);
+			m_bAddExplicitSurrogateKey, bHasDisabledFlag, m_bDisabled, true, this.get_WriteDate());
 
 		return oRetVal;
 	}
